The splash routing tests leave gaps. Nothing checks that a mandatory email verification wins when the phone is not required. Nothing checks that a session cleared after sign-in goes back to the login screen. The route helper also only reads the first screen the splash opens. A splash that opens two screens would pass unnoticed, and a screen left queued by an earlier splash in the same test could be read as the answer for the next one. The tests should cover these cases and confirm that each splash opens exactly one screen.

Today route builds a SplashActivity_ and moves it through create and start. It then loops every 50 ms for up to 15 seconds, idling the main looper and calling getNextStartedActivity on the application shadow. It stops at the first intent it finds and returns that intent's class name. The only check is assertNotNull, so at least one screen must have opened. Anything queued after that first intent stays on the application's started-activities queue.

That causes two weaknesses. First, a splash that opens more than one screen passes, as long as the first one is right. An example is a splash that starts the dashboard and then, from a second callback, the email validation screen. For a routing screen that is a real bug: the user would see one screen flash over another. Second, the second test calls route three times in a row. Any extra intent left behind by the first splash is the first thing the next polling loop sees. Suppose the MANDATORY/MANDATORY splash queued EmailValidationActivity_ and then a stray DashboardActivity_. The next route call, meant for NO/MANDATORY, would return DashboardActivity_ at once and fail with a misleading message. Worse, a stray intent that happens to match would make that call pass without testing its own splash.

I want route to own its window. Before starting the splash it drains whatever is still queued, so only this splash's starts are read. After finding the first intent it sleeps a little longer, idles the main looper once more, and asserts that getNextStartedActivity is now null. The message says the splash opened more than one screen. The shadow is now read several times, so I keep the ShadowApplication in a local variable instead of calling shadowOf(RuntimeEnvironment.getApplication()) in three places. That needs an import of org.robolectric.shadows.ShadowApplication and a static import of assertNull.

I considered a different check: assert after the loop that the queue is empty, with no extra wait. That would only catch a second start posted in the same looper pass. The splash starts its next screen from background work, so a second start could land a little later. A short extra sleep of 200 ms, followed by an idle, gives it a fair chance to appear without making the test slow. The 15 second limit still covers the first screen. I also thought about asserting that the splash finishes itself. I do not know for certain that it calls finish, so that would pin down behaviour I would be guessing at.

The routing cases have two gaps. Email MANDATORY with phone NO is never exercised. Email NO with phone MANDATORY is, and it goes to PhoneRegisterActivity_. The documented order is email validation, then phone registration, then the dashboard. So MANDATORY/NO should open EmailValidationActivity_. A splash that only sent users to email validation when both verifications were mandatory would pass every current case, and this new case catches it. The other gap is signing out. The first test clears the current user before the first route, but nothing covers a user who was signed in and then cleared. The new test signs in fully verified and expects DashboardActivity_. It then calls User.setCurrentUser(null) and expects LoginRegisterActivity_ from a fresh splash. That shows the splash reads the current user every time it starts and does not hold on to an earlier routing decision.

Both new tests go right after the no-session test and use only what the file already calls: signIn, route, User.setCurrentUser and the Verification constants. The existing tests keep every assertion. Their route calls now also carry the single-screen check, which makes them stricter, not looser.

Two worked examples. Take signIn(MANDATORY, NO) followed by route. Today that combination is never run. Afterwards, route drains the queue, which is empty at the start of a test. It starts the splash, finds EmailValidationActivity_, waits, finds nothing more, and returns that class name, which the test compares with EmailValidationActivity_. Now take a splash that wrongly opened the dashboard after the email screen. Today route would return the email screen and the test would pass. With the new lines, the follow-up getNextStartedActivity returns the dashboard intent and assertNull fails.

The drain loop is a while loop on getNextStartedActivity() != null with an empty body, plus a comment saying that is deliberate. The queue is finite, so the loop ends. The header comment at the top of the file describes what route does and which cases are covered. I extend it to mention the two new cases, the drain and the single-screen check, so it stays true.

What the tests now pin down: each session state opens one specific screen and only that screen. Email validation wins whenever the email is mandatory. A cleared session routes back to login. Repeated route calls in one test cannot read each other's screens. Nothing outside the test changes, and no production class is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks where the splash screen sends the user for each session state. With no current user it
  * opens login. A signed-in user goes to email validation, then phone registration, then the
- * dashboard, as each verification stops being mandatory. route starts a fresh splash and polls the
- * application for the next activity it started, and signIn installs a current user whose
- * credentials carry the chosen verification levels.
+ * dashboard, as each verification stops being mandatory. A mandatory email is validated first even
+ * when the phone is not required, and clearing the session sends the user back to login. route
+ * discards screens an earlier splash queued, starts a fresh splash, polls the application for the
+ * next activity it started and checks that no second one follows. signIn installs a current user
+ * whose credentials carry the chosen verification levels.
  */
 package com.alvafen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -34,6 +38,22 @@
     @Test
     public void withoutASessionTheSplashOpensTheLogin() throws Exception {
         // Clears any user an earlier test left behind.
+        User.setCurrentUser(null);
+        assertEquals(LoginRegisterActivity_.class.getName(), route());
+    }
+
+    @Test
+    public void aMandatoryEmailIsValidatedFirstEvenWhenThePhoneIsNotRequired() throws Exception {
+        signIn(Credentials.Verification.MANDATORY, Credentials.Verification.NO);
+        assertEquals(EmailValidationActivity_.class.getName(), route());
+    }
+
+    @Test
+    public void aClearedSessionSendsTheUserBackToTheLogin() throws Exception {
+        signIn(Credentials.Verification.NO, Credentials.Verification.NO);
+        assertEquals(DashboardActivity_.class.getName(), route());
+
+        // Signing out clears the current user, so the next splash opens the login again.
         User.setCurrentUser(null);
         assertEquals(LoginRegisterActivity_.class.getName(), route());
     }
@@ -56,6 +76,11 @@
      * Starts the splash and waits for the screen its background start opens.
      */
     private String route() throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Discards screens an earlier splash queued, so only this splash's start is read.
+        while (application.getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
         Robolectric.buildActivity(SplashActivity_.class).create().start();
         // Polls every 50 ms for up to 15 seconds. Idling the main looper runs work the splash
         // posted, and getNextStartedActivity takes the next queued intent.
@@ -64,10 +89,14 @@
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = application.getNextStartedActivity();
         }
         // Fails instead of returning null when nothing started within the limit.
         assertNotNull("the splash opened no screen", next);
+        // Gives the splash a moment more and checks that it opened no second screen.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash opened more than one screen", application.getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
